The health table rows show only bare numbers in their range cells, so a body-fat row reads "18" and "25" with nothing saying these are percentages, and a BMI row gives no hint of its unit either. Screens that use these rows should be able to give a row a unit and have it shown after each bound. The unit should follow the localised number, leave an open end of a range blank, and update a row that already shows data. Rows that are never given a unit must look exactly as they do today.

The row today takes a string resource such as "18.5~25", splits it on the tilde, swaps the dot for the locale's decimal separator when that separator is not a dot, and writes the two halves into leftTextView and rightTextView. Nothing else reaches those two cells. The description cell gets its own resource and the centre cell keeps whatever the layout gives it. So the row can only ever show a bare number on each side. The fragments that use the row build both BMI and body-fat tables from it, and body-fat ranges in particular mean little without a percent sign next to them.

The obvious shortcut would be to put the unit straight into the string resources, for example "18.5%~25%". I do not want that. The resource text is also the contract for the splitting logic, and the decimal swap replaces every dot in both halves, so any unit containing a dot would be mangled in comma locales. A unit baked into every range resource would also have to be repeated and translated per range rather than once per table. Keeping the unit outside the resource and appending it after localisation avoids both problems.

The other obvious shape is a third parameter on setData. That would force a change at every call site, and setData is called from more than one fragment. A separate setter for the unit keeps setData's signature and meaning untouched, so everything that calls setData(rangeTextId, descTextId) today keeps compiling and keeps getting the same text.

With a setter, though, the order of calls becomes something I have to handle. A caller may set the unit first and then call setData, or call setData and set the unit afterwards when it learns which table the row belongs to. If setData wrote straight to the text views and the setter only stored the value, the second order would silently show no unit. So I keep the localised halves in two private fields, rangeLeft and rangeRight, and route all writing of the range cells through one private method, updateRangeViews. setData stores the halves and calls it. setUnit stores the unit and calls it too.

That raises the case where setUnit runs before setData has run at all. The fields start out null, and in that case updateRangeViews returns without touching the views, so whatever placeholder the layout puts in the range cells stays until real data arrives. I do not want to blank out layout text just because a unit was configured early.

The unit is appended only to non-empty halves. The existing comment on setData spells out that "30~" gives left "30" and right "", and "~18.5" gives an empty left. An open end must stay empty; showing a lone "%" in the blank cell would read as a value. The helper appendUnit returns the value unchanged when either the value or the unit is empty, and otherwise concatenates them. I append the unit verbatim with no automatic space, because "%" usually sits tight against the number while something like " kg" wants a gap; the caller decides by including the space or not. A null unit is normalised to the empty string in the setter so appendUnit never has to check for null.

Working through examples: for "18.5~25" in a comma locale with no unit set, the current code shows left "18,5" and right "25", and the new code shows exactly the same because appendUnit returns the value untouched when unit is empty. With the unit set to "%", the new code shows "18,5%" and "25%". For "30~" with "%", left becomes "30%" and right stays "". The localisation step runs before the unit is joined, so the unit's own characters are never passed through the dot replacement.

The centre and description cells are not affected, and setHighlight still colours the same four text views; the unit is part of the cell text, so it takes the highlight colour along with the number. I also add a plain getter for the unit, so a fragment can check what a row is set to without keeping its own record.

The comments need to follow. The class comment describes setData as splitting and localising only, so it gains a sentence about the optional unit, that it is kept apart from decimal localisation, and that it is reapplied when it changes after setData. The setData Javadoc gets a sentence saying the unit, if any, is appended to non-empty halves after localisation.

For tests, the existing fragment test identifies the highlighted row by joining leftTextView and rightTextView with a tilde and comparing against the range. Since no current caller sets a unit, that text is unchanged and the test keeps working. New cases should pin down that setUnit before setData and setUnit after setData both produce "18.5%" and "25%"; that an open-ended range leaves its empty side empty; that a comma separator gives "18,5%"; that setUnit(null) or setUnit("") restores bare numbers; and that calling setUnit on a fresh row leaves the layout's placeholder text in place.

I leave the existing splitting code alone, including how it treats odd inputs; this change is about display of the unit only, and touching the split would alter what setData produces for callers that never use units.

@@ -2,7 +2,8 @@
  * Compound row that shows a numeric range in left and right cells, a description, and a centre
  * cell whose text setData leaves as the layout defines it. setData splits a range string resource
  * and localises its decimal point. setHighlight switches all four text views between a yellow and
- * a white color.
+ * a white color. An optional unit can be appended to both range cells; it is kept apart from the
+ * decimal localisation and reapplied when it changes after setData.
  */
 package com.bellatia.calc.ui.view;
 
@@ -23,6 +24,12 @@
     public TextView centerTextView;
     public TextView rightTextView;
     public TextView descTextView;
+
+    // Text appended to each non-empty range half; empty means no unit.
+    private String unit = "";
+    // Localised range halves from the last setData call; null until setData runs.
+    private String rangeLeft;
+    private String rangeRight;
 
     public HealthTableRow(final Context context) {
         super(context);
@@ -51,9 +58,24 @@
     }
 
     /**
+     * Sets the text appended to both range cells, for example "%". It is appended verbatim, so any
+     * space must be part of it, and it is not touched by the decimal separator localisation. A null
+     * or empty unit shows bare numbers. A row that already holds data is redrawn at once.
+     */
+    public void setUnit(final String unit) {
+        this.unit = unit == null ? "" : unit;
+        updateRangeViews();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Splits the resource on '~'. "18.5~25" gives left "18.5" and right "25". "30~" drops the
      * trailing empty part, leaving one element, so left is "30" and right is "". "~18.5" splits
-     * into "" and "18.5", which takes the two-element branch with an empty left.
+     * into "" and "18.5", which takes the two-element branch with an empty left. Any unit set with
+     * setUnit is appended to the non-empty halves after localisation; an empty half stays empty.
      */
     public void setData(final int resId, final int descResId) {
         final String rangeStr = getContext().getString(resId);
@@ -81,9 +103,26 @@
             right = right.replace(".", separator);
         }
 
-        leftTextView.setText(left);
-        rightTextView.setText(right);
+        rangeLeft = left;
+        rangeRight = right;
+        updateRangeViews();
         descTextView.setText(descResId);
+    }
+
+    private void updateRangeViews() {
+        if (rangeLeft == null || rangeRight == null) {
+            // setData has not run yet, so keep whatever the layout shows.
+            return;
+        }
+        leftTextView.setText(appendUnit(rangeLeft));
+        rightTextView.setText(appendUnit(rangeRight));
+    }
+
+    private String appendUnit(final String value) {
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
     }
 
     /**
